A password reset reports its outcome only as display text. An empty address, a rejected request and a server failure all give the same invalid-email message, and nothing tells the screen that a request is still running. A caller that wants to show progress, or offer a retry after a server failure, would have to compare translated strings, and even that cannot separate those cases. Callers should be able to observe where a reset stands in a form that does not depend on language. The messages and the way they are delivered must stay exactly as they are.

The only outcome the model hands out today is a LiveData of display text. On success the listener writes the literal "Success". On failure it writes either the confirm_account string or the invalid_email string, both read from resources. That is enough to put a line on the screen, but not enough to decide anything, because the cause of a failure is gone by the time the text is set.

The loss is clearest in the error listener. It already asks whether the error is an AuthError or a ServerError, but uses the answer only for a log line and an unused local. After that, one text test decides the message: the account-confirmation phrase gives confirm_account, and everything else gives invalid_email. So a server fault and a mistyped address look identical to the caller. The time between sending and the callback is not reported at all.

Take two inputs. With an empty email, the first branch of submitTask sets invalid_email at once. With someone@example.com and a ServerError coming back, the listener also ends at invalid_email. The caller receives the same string twice, although one case calls for correcting the field and the other for trying again later. With the new lines both messages stay as they are, but the first comes with INVALID_EMAIL, and the second goes through SENDING and then SERVER_ERROR.

The obvious alternative is to give each failure its own message. That changes what users read today, needs new string resources, and still leaves callers comparing translated text. Changing the type that submitTask returns would be cleaner on paper, but ResetViewModel assigns that result to its own LiveData, so the return type has to stay. I therefore add a second observable beside the message, holding an enum constant, and leave the string path alone.

I keep this observable as one LiveData for the life of the model instead of making a new one per call as newData does. An observer then attaches once and follows every attempt. It has no value before the first submit, which reads naturally as nothing having been asked for yet. Callers get it as a plain LiveData, so only the model can write to it. The view model constructs its ResetModel itself, so it will probably want to pass the status on to the screen; that is a follow-up there, and nothing in it breaks meanwhile.

Order matters in two places. SENDING is set just before requestPasswordReset, after the login manager has been fetched, so if fetching it throws, the status does not claim that a request is under way. If the SDK were to call a listener straight away, the final status would still come after SENDING. In every branch the status is written before the message, so code observing the message can read the matching status at that moment. The reverse does not hold, and I say so in the comment on the property.

The error listener has a guard that returns early when the access-control context is null, and in that case no message is written. If I set the status beside the message, that path would leave the status at SENDING and a progress indicator would spin forever. So I classify the error and publish the status as the first thing in the listener, ahead of the guard. The guard itself and its effect on the message are unchanged.

Classification goes into one small function. The confirmation phrase has to be tested first, because today it wins over the error's type: an AuthError carrying that phrase gives confirm_account. After that come AuthError, then ServerError, in the order the listener already uses, and anything else is a general failure. The message choice then reads the classified result, so the phrase stands in one place and the text and the status cannot drift apart. The condition is equivalent to the old one.

Overlapping calls deserve a thought. If a second submit starts while the first is still out, the first answer lands in the current newData, and it will land in the status as well, so the status can leave SENDING while the second request is running. That matches how the message already behaves. Tying each answer to its own call would alter message delivery too, so I leave it out and note it in the comment.

Tests should pin down that an empty address and a malformed one both give INVALID_EMAIL without passing through SENDING. With a stubbed login manager, they should check that SENDING is followed by SENT on success, and that an AuthError, a ServerError and some other error give three different statuses with the same invalid_email text. One more case should use an AuthError whose text contains the confirmation phrase and expect UNCONFIRMED_ACCOUNT with the confirm_account text, since that fixes the order of the checks.

@@ -4,11 +4,14 @@
  * For empty or malformed input it sets the invalid-email message at once; otherwise
  * forgotPasswordTask later sets "Success" or an error message when the SDK calls back. The
  * activity is passed in for string resources, including the template id used by toEmailTemplate.
+ * Beside the message, status tells where the reset stands as a Status constant, so that callers can
+ * show progress and tell the failures apart without comparing text.
  */
 package com.welvibex.wiser.ui.resetpassword
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.android.volley.Response
@@ -32,6 +35,36 @@
     private var newData: MutableLiveData<String>? = null
 
     /**
+     * Where a password reset stands, independent of the language of the message
+     */
+    enum class Status {
+        /** The request has been handed to the SDK and no answer has come back yet. */
+        SENDING,
+        /** The request was accepted. */
+        SENT,
+        /** The email is empty or malformed, nothing was sent. */
+        INVALID_EMAIL,
+        /** The account has to be confirmed first. */
+        UNCONFIRMED_ACCOUNT,
+        /** The SDK reported an authentication error. */
+        REJECTED,
+        /** The SDK reported a server error. */
+        SERVER_ERROR,
+        /** Any other error. */
+        FAILED
+    }
+
+    private val statusData = MutableLiveData<Status>()
+
+    /**
+     * Status of the latest reset, without a value until the first submitTask call. Unlike the
+     * message LiveData it is the same instance for every call, so one observer follows them all.
+     * It is set before the message. If calls overlap, the answer that comes last wins.
+     */
+    val status: LiveData<Status>
+        get() = statusData
+
+    /**
      * Validates the email and requests a password reset
      * @return LiveData receiving the result message
      */
@@ -40,6 +73,7 @@
 
         if (email.length==0)
         {
+            statusData.value = Status.INVALID_EMAIL
             // The value is set at once, so an observer attached afterwards still receives it,
             // because LiveData delivers its latest value.
             newData?.value= context.getResources().getString(R.string.invalid_email)
@@ -50,6 +84,7 @@
                 forgotPasswordTask(email, context)
 
             } else {
+                statusData.value = Status.INVALID_EMAIL
                 //Invalid email message
                 newData?.value= context.getResources().getString(R.string.invalid_email)
             }}
@@ -63,14 +98,19 @@
         //forgot password task
         val myEmailTemplate: AylaEmailTemplate? = toEmailTemplate(context)
         val loginManager = AylaNetworks.sharedInstance().loginManager
+        statusData.value = Status.SENDING
         // The result arrives later through one of the two listeners, and each of them writes its
-        // outcome into newData.
+        // outcome into statusData and newData.
         loginManager.requestPasswordReset(
             email, myEmailTemplate,
             Response.Listener<AylaAPIRequest.EmptyResponse> { response ->
+                statusData.value = Status.SENT
                 newData?.value= "Success"
                 Log.e("forgotPasswordTask ","response "+response)
             }, ErrorListener { e ->
+                // Set ahead of the context check, so that no failure leaves the status at SENDING.
+                val failure = statusFor(e)
+                statusData.value = failure
                 if (AccessController.getContext() == null) {
                     return@ErrorListener
                 }
@@ -80,15 +120,24 @@
                     val serverStatus: Int = e.getServerResponseCode()
                 }
 
-                // Errors are mapped by their text. A message containing the account-confirmation
-                // phrase gives confirm_account, and every other error reaching this line, auth and
-                // server errors included, gives invalid_email.
-                if(e.toString().contains("You have to confirm your account")) {
+                // Only an unconfirmed account has a message of its own. Every other error reaching
+                // this line, auth and server errors included, gives invalid_email.
+                if(failure == Status.UNCONFIRMED_ACCOUNT) {
                     newData?.value= context.getResources().getString(R.string.confirm_account)
                 } else{
                     newData?.value= context.getResources().getString(R.string.invalid_email)
                 }
             })
+    }
+
+    private fun statusFor(e: AylaError): Status {
+        // The account-confirmation phrase is looked for first, whatever type the error has.
+        return when {
+            e.toString().contains("You have to confirm your account") -> Status.UNCONFIRMED_ACCOUNT
+            e is AuthError -> Status.REJECTED
+            e is ServerError -> Status.SERVER_ERROR
+            else -> Status.FAILED
+        }
     }
 
     fun toEmailTemplate(context:ForgotPasswordActivity): AylaEmailTemplate? {
